A lock key that was built from a row pointer keeps that pointer even after its buffer is replaced through setLockBuffer. Equality then compares the old pointer instead of the buffer that now identifies the lock. Two keys that lock different rows can compare equal, and a key whose buffer was cleared to make it a table key can equal a row key. The lock manager relies on key equality to decide which locks conflict or can be shared, so this can merge unrelated locks. Equality should always reflect what the key locks now.

The class keeps three fields: the table id, the buffer that identifies the row, and optionally the row pointer the buffer came from. The header comment states the intended relationship: a row key takes its buffer from a row pointer. The constructor taking a tableRowPointer and setRowPointer both honour it, because they assign m_RP and then m_LockBuffer = m_RP.getBuffer(). The two fields are always set together on those paths.

setLockBuffer breaks that relationship. It assigns m_LockBuffer and leaves m_RP alone. A key created as new lockKey(id, rp) and then given a different buffer still carries rp, even though rp no longer supplies its buffer. Nothing in the class notices this.

equals is where the stale pointer causes harm. After the table id test and the "both are table keys" test, it asks whether both m_RP fields are non-null. If they are, pointer equality alone decides and the buffers are never looked at. Take A = new lockKey(5, rp1) followed by A.setLockBuffer(bufX), where bufX identifies some other row, and take B = new lockKey(5, rp1). Today A.equals(B) returns true because rp1 equals rp1. Yet A locks bufX. Also, hashCode gives (5 << 23) + bufX.hashCode() for A, which is 41943040 plus the bufX hash, while B hashes to 41943040 plus rp1's buffer hash. So two "equal" objects usually land in different buckets, and the equals/hashCode contract is broken too.

The second case is worse. Calling A.setLockBuffer(null) on that same pointer-built key makes isTableKey() true, but m_RP is still rp1. Comparing A with B, the first shortcut does not apply because B is not a table key. The pointer test then sees two non-null, equal pointers and returns true. A table lock and a row lock on the same table compare equal. Judging from how the lock manager branches on isTableKey() and builds table keys with getTableKey(), that could merge a table-level lock with a row-level one.

I can see two possible fixes. One keeps the pointer and makes equals check, each time, that m_RP.getBuffer() is still m_LockBuffer. That puts a consistency check on a hot path and still leaves objects carrying a pointer that means nothing. The other fixes the state at its source: once setLockBuffer replaces the buffer, the pointer no longer describes the key, so setLockBuffer drops it. After that, every key with a non-null m_RP really did take its buffer from that pointer, and the pointer comparison in equals becomes trustworthy again. I prefer the second. It is a single assignment in the setter, and the class's own invariant holds at all times rather than being checked on the fly.

One consequence is worth naming. A caller that sets the buffer to exactly what the pointer already supplied also loses the pointer. Equality then falls back to comparing buffers, which gives the same answer for equal rows, so nothing a caller relies on changes. setRowPointer keeps its current behaviour and still requires a non-null pointer, as the header says. I will document there that it replaces both fields together, so the pairing is stated in one place.

In equals I also want the mixed case to be explicit rather than a side effect of the later checks. If either key is a table key, the result is simply whether both are. Two table keys with the same id are equal, as before. A table key never equals a row key, whatever pointers happen to be present. After that test both buffers are non-null, so the final buffer comparison no longer needs its null guards. The pointer branch keeps its meaning: when both keys still hold their source pointers, pointer equality decides. The table id test stays first and unchanged, and so does the unchecked cast. I am deliberately not adding type or null handling there, since it is not part of this problem.

Working through the examples under the new code: A = new lockKey(5, rp1), then A.setLockBuffer(bufX), compared with B = new lockKey(5, rp1). A's m_RP is now null, so the pointer branch is skipped and bufX is compared with rp1's buffer. That is false whenever they identify different rows, which matches the differing hash codes. If A instead had its buffer set to null, A is a table key and B is not, so the new mixed check returns false straight away. Two plain table keys, such as new lockKey(7) and new lockKey(7), still reach that check with both true and return true, and both still hash to 7 << 23.

Callers that use the table-only constructor, the buffer constructor or the row-pointer constructor get exactly the keys they get today, because only setLockBuffer changes its effect on m_RP. The comments need updating too. The header should say that setting the buffer directly drops the pointer. The equals description should say that a table key equals only a table key, and that the pointer decides only while it is still the source of the buffer.

A test should pin down three things. First, a pointer-built key whose buffer is then replaced must stop equalling a fresh key built from the original pointer. Second, a pointer-built key whose buffer is cleared must equal new lockKey(sameId) and must not equal a row key for that table. Third, two keys built from equal pointers must still be equal and must have equal hash codes, so the pointer fast path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Identifies what is locked: a table key has no buffer, and a row key takes its buffer from a row
- * pointer, so that constructor and setRowPointer need a non-null pointer.
+ * pointer, so that constructor and setRowPointer need a non-null pointer. A row key may also be
+ * built from a bare buffer; setting the buffer directly drops any row pointer, so a pointer is
+ * only kept while it is the source of the buffer, and equality never rests on a stale pointer.
  */
 package com.taldevex.lock;
 
@@ -51,9 +53,15 @@
 		m_LockBuffer = buffer;
 	}
 
+	/**
+	 * Sets the buffer directly. A row pointer kept from the row pointer constructor or from
+	 * setRowPointer no longer describes the lock, so it is dropped and equality falls back to the
+	 * buffer. A null buffer turns the key into a table key.
+	 */
 	public void setLockBuffer(bufferRange buffer)
 	{
 		m_LockBuffer = buffer;
+		m_RP = null;
 	}
 
 	public lockKey getTableKey()
@@ -67,14 +75,18 @@
 		m_RP = rp;
 		m_LockBuffer = m_RP.getBuffer();
 	}
+	/**
+	 * Replaces the row pointer and the buffer together; the buffer always comes from the pointer.
+	 */
 	public void setRowPointer(tableRowPointer rp)
 	{
 		m_RP = rp;
 		m_LockBuffer = m_RP.getBuffer();
 	}
 	/**
-	 * The table ids must match, and two table keys are then equal. If both keys have row pointers,
-	 * pointer equality decides; otherwise both buffers must be present and equal.
+	 * The table ids must match. A table key equals another table key and never a row key. If both
+	 * row keys still hold the row pointers that supplied their buffers, pointer equality decides;
+	 * otherwise the buffers must be equal.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -84,8 +96,10 @@
 			return false;
 		}
 
-		if(isTableKey() == true && lk.isTableKey() == true)
-			return true;
+		if (isTableKey() || lk.isTableKey())
+		{
+			return (isTableKey() == lk.isTableKey());
+		}
 
 		if (m_RP != null && lk.m_RP != null)
 		{
@@ -99,8 +113,7 @@
 			}
 		}
 
-		if(m_LockBuffer != null && lk.m_LockBuffer != null &&
-			m_LockBuffer.equals(lk.m_LockBuffer))
+		if (m_LockBuffer.equals(lk.m_LockBuffer))
 		{
 			return true;
 		}
